Every chat channel event carries the id of its channel, but code that holds a plain ChatChannelEvent cannot read it. It first has to work out which concrete event it has, even when it only wants to route or filter by channel. Make the channel id readable from any ChatChannelEvent, and make sure that an event type added later cannot leave it out. Existing construction, matching, equality and field order must stay as they are.

ChatChannelEvent is a sealed class with an empty contract. All fourteen nested data classes declare their own `val channelId: Int`, and the header comment states that every event carries the id of its channel, but the base type says nothing about it. To the compiler these are fourteen unrelated properties that happen to share a name. The fault is therefore in the type and not in a computed value: no event holds a wrong id, but the promise in the comment is neither usable nor enforced.

This matters because events travel as the base type. `observeChannelEvents()` returns a `Flowable<ChatChannelEvent>`, and ChannelEventReceiver is a function that takes a ChatChannelEvent. Code at either point that only cares about the channel needs a `when` with a branch for every subclass, each of them returning the same property. A new subclass without a channel id would also compile here without complaint, and the comment would quietly become false.

I want the base class to declare `abstract val channelId: Int` and each data class to mark its existing constructor property with `override`. The obvious alternative is a constructor parameter on the sealed class, but data class constructor parameters must themselves be `val` or `var`. Each subclass would then still have to override an open property, and the id would be stored twice. An extension property built on a `when` would give callers the same access, but it would repeat fourteen identical branches and would not state the requirement in the base type. The abstract property keeps one stored value per event and makes the compiler reject a concrete event that has no id.

Take `ChannelMessagesCleared(42)` held in a variable of type ChatChannelEvent. Today `event.channelId` does not compile until the variable is smart-cast to the subclass; with the abstract property it compiles and gives 42. `ChannelUserMessagesCleared(42, 7)` is the case worth a second look, because it holds two Int values. Read through the base type it gives 42, the channel, and never 7, the user, because the override sits on the `channelId` parameter.

Nothing changes for code that already matches on the subclass. The parameter names, types and order stay the same, so constructor calls, named arguments, destructuring and `copy` keep working. The generated `equals`, `hashCode` and `toString` still use the same constructor properties, and the abstract property adds no state of its own. The nullable fields `messageId`, `noticeId` and `errorCode` are not involved. All fourteen subclasses have to gain the modifier together, since Kotlin rejects a declaration that hides a supertype member without `override`. The header comment should also say that the base class declares the id, so that a reader knows a `when` is not needed for it.

A test should build one instance of each event with a known channel id, put them in a `List<ChatChannelEvent>`, and check that `channelId` read through the base type returns that id. For the two events that also carry a `userId`, the test should use a different number for the user, so that a mix-up would show. A short check that two equal `ChannelMessagesCleared` values still compare equal would pin down the data class behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models the events a chat channel can report as a closed set of immutable data classes, and every
- * one carries the Int id of its channel. Because the class is sealed, a `when` expression over it
+ * one carries the Int id of its channel. The base class declares that id, so it can be read from any
+ * event without matching on its type. Because the class is sealed, a `when` expression over it
  * can be exhaustive without an else branch, so adding a subclass makes each such `when` fail to
  * compile until it handles the new case.
  */
@@ -18,37 +19,42 @@
 import tv.twitch.chat.library.model.ErrorCode
 
 sealed class ChatChannelEvent {
-    data class ChannelGenericNoticeReceived(val channelId: Int, val chatGenericMessageNotice: ChatGenericMessageNotice) : ChatChannelEvent()
-    data class ChannelInfoChanged(val channelId: Int, val channelInfo: ChatChannelInfo) : ChatChannelEvent()
-    data class ChannelLocalUserChanged(val channelId: Int, val userInfo: ChatUserInfo) : ChatChannelEvent()
+    /**
+     * Id of the channel the event belongs to; every subclass has to supply it.
+     */
+    abstract val channelId: Int
+
+    data class ChannelGenericNoticeReceived(override val channelId: Int, val chatGenericMessageNotice: ChatGenericMessageNotice) : ChatChannelEvent()
+    data class ChannelInfoChanged(override val channelId: Int, val channelInfo: ChatChannelInfo) : ChatChannelEvent()
+    data class ChannelLocalUserChanged(override val channelId: Int, val userInfo: ChatUserInfo) : ChatChannelEvent()
     /**
      * messageId is nullable, so handlers must cope with a clear event that names no message.
      */
-    data class ChannelMessageCleared(val channelId: Int, val messageId: String?) : ChatChannelEvent()
+    data class ChannelMessageCleared(override val channelId: Int, val messageId: String?) : ChatChannelEvent()
     /**
      * The error here is a raw Int, unlike the nullable ErrorCode type carried by
      * ChannelStateChanged.
      */
-    data class ChannelMessageSendError(val channelId: Int, val errorCode: Int) : ChatChannelEvent()
+    data class ChannelMessageSendError(override val channelId: Int, val errorCode: Int) : ChatChannelEvent()
     /**
      * Carries only the channel id, unlike ChannelUserMessagesCleared, which also names a user id.
      */
-    data class ChannelMessagesCleared(val channelId: Int) : ChatChannelEvent()
-    data class ChannelMessagesReceived(val channelId: Int, val messageList: List<ChatLiveMessage>) : ChatChannelEvent()
+    data class ChannelMessagesCleared(override val channelId: Int) : ChatChannelEvent()
+    data class ChannelMessagesReceived(override val channelId: Int, val messageList: List<ChatLiveMessage>) : ChatChannelEvent()
     /**
      * noticeId may be null, and params is a read-only map of string keys to string values.
      */
-    data class ChannelNoticeReceived(val channelId: Int, val noticeId: String?, val params: Map<String, String>) : ChatChannelEvent()
-    data class ChannelRaidNoticeReceived(val channelId: Int, val chatRaidNotice: ChatRaidNotice) : ChatChannelEvent()
-    data class ChannelRestrictionsChanged(val channelId: Int, val restrictions: ChatChannelRestrictions) : ChatChannelEvent()
+    data class ChannelNoticeReceived(override val channelId: Int, val noticeId: String?, val params: Map<String, String>) : ChatChannelEvent()
+    data class ChannelRaidNoticeReceived(override val channelId: Int, val chatRaidNotice: ChatRaidNotice) : ChatChannelEvent()
+    data class ChannelRestrictionsChanged(override val channelId: Int, val restrictions: ChatChannelRestrictions) : ChatChannelEvent()
     /**
      * errorCode is nullable, so a state change can arrive with no error attached.
      */
-    data class ChannelStateChanged(val channelId: Int, val state: ChannelState, val errorCode: ErrorCode?) : ChatChannelEvent()
+    data class ChannelStateChanged(override val channelId: Int, val state: ChannelState, val errorCode: ErrorCode?) : ChatChannelEvent()
     /**
      * The only notice event that carries a user id in addition to the channel id.
      */
-    data class ChannelSubscriptionNoticeReceived(val channelId: Int, val userId: Int, val chatSubscriptionNotice: ChatSubscriptionNotice) : ChatChannelEvent()
-    data class ChannelUnraidNoticeReceived(val channelId: Int, val chatUnraidNotice: ChatUnraidNotice) : ChatChannelEvent()
-    data class ChannelUserMessagesCleared(val channelId: Int, val userId: Int) : ChatChannelEvent()
+    data class ChannelSubscriptionNoticeReceived(override val channelId: Int, val userId: Int, val chatSubscriptionNotice: ChatSubscriptionNotice) : ChatChannelEvent()
+    data class ChannelUnraidNoticeReceived(override val channelId: Int, val chatUnraidNotice: ChatUnraidNotice) : ChatChannelEvent()
+    data class ChannelUserMessagesCleared(override val channelId: Int, val userId: Int) : ChatChannelEvent()
 }
